Product cards and variant pages show a sale price next to a list price, but neither a product nor a variant can say how much cheaper the sale price is. Each screen would have to work out the "% off" figure itself. Both should report it the same way.

A ProductDTO carries mProductSalePrice and mProductListPrice, read from "salePrice" and "listPrice". ProductVariants carries the same pair under the same keys. Both expose the two floats through plain getters, and ProductDTO also has plain setters for them. Callers pass those two numbers straight into the price display, so a discount badge would need the arithmetic repeated wherever a product or a variant is shown. Each copy would also have to decide separately what to do when the list price is zero or the sale price is not lower.

I want one package-level static helper in ProductDTO that takes a sale price and a list price and returns the whole percentage off, rounded down. A small instance method on each of the two classes then calls it with its own fields. The nested static ProductVariants can call the outer static method directly, so both classes share the rule without duplicating it. Putting the helper only on ProductDTO and converting variants first would mean building throwaway objects, so a static function is simpler. Methods do not affect what Gson reads or writes, but with no declared serialVersionUID they change the default one Java serialization computes, so objects serialized before can no longer be read back.

Edge cases: a list price of 0 or below returns 0, which also avoids dividing by zero. A sale price equal to or above the list price also returns 0, so the figure is never negative. A sale price of 0 against a positive list price gives 100. The result is truncated by the int cast rather than rounded, so the badge never overstates the saving. No existing getter, setter, field or constructor changes.

Examples: a list price of 100 and a sale price of 75 give (100 − 75) × 100 / 100 = 25. A list price of 999 and a sale price of 799 give 200 × 100 / 999 ≈ 20.02, which becomes 20. A list price of 0 with any sale price gives 0. Today none of these figures is available from either class. A test should cover these three cases, plus equal prices returning 0, on both ProductDTO and ProductVariants.

@@ -180,6 +180,21 @@
         return mProductListPrice;
     }
 
+    /**
+     * Whole percent the sale price is below the list price, rounded down; 0 when there is no
+     * positive list price or the sale price is not lower.
+     */
+    public int getDiscountPercent() {
+        return discountPercent(mProductSalePrice, mProductListPrice);
+    }
+
+    static int discountPercent(float salePrice, float listPrice) {
+        if (listPrice <= 0 || salePrice >= listPrice) {
+            return 0;
+        }
+        return (int) ((listPrice - salePrice) * 100 / listPrice);
+    }
+
     public int getmProductMaxQTY() {
         return mProductMaxQTY;
     }
@@ -509,6 +524,11 @@
 
         public float getmProductListPrice() {
             return mProductListPrice;
+        }
+
+        /** Whole percent this variant's sale price is below its list price, as for a product. */
+        public int getDiscountPercent() {
+            return discountPercent(mProductSalePrice, mProductListPrice);
         }
 
         public String getmProductSKU() {
